The test helper that compiles and runs a transformer map can only switch source and target schema validation together. The existing tests therefore never show that either check works on its own. No test covers a map that a schema check should reject. A broken check would go unnoticed, and so would the two checks being wired the wrong way round. The tests should be able to turn each check on independently. They should also pin down that an invalid order fails only under the source check, and an incomplete invoice fails only under the target check.

Today `run` takes a single `validate` flag and passes it to both `runtime.setSourceValidation` and `runtime.setTargetValidation`, and a comment there says so. Every test picks one of two settings. Either everything is checked, which is what the invoice test uses, or nothing is, which is what the MDL split, the pairs schema, the failing operation and the Derby test use. Because of that, nothing exercises the case where only one side is checked. Nothing shows a check actually rejecting anything either. The only schema-related assertion is positive: a fully populated invoice passes when both checks are on.

That leaves real gaps. If the engine swapped the two flags, every current test would still pass, because they always receive the same value. The same holds if it ignored one of them, or if validation never rejected anything at all. These are exactly the properties a user of the transformer relies on when they configure one side only.

I want `run` to accept the two switches separately. Other tests in this package may call `run` with the single flag, and all the present call sites in this class do. So I keep the existing signature and have it delegate with `validate, validate`. A new overload takes `validateSource` and `validateTarget` and does the real work. The call shapes stay unambiguous. A call ending in one boolean and then strings, such as `true, XSD` or `false, spec, "Order", spec, "Items"`, cannot match the overload that needs a second boolean in that position. A call ending in two booleans cannot match the old form, because it expects strings after the first boolean. The comment about switching both together moves to the doc of the old signature, where it stays true.

An alternative would be to change every call site to pass two booleans and drop the single-flag form. That would break any other caller that relies on the current signature, and it gives no benefit for the symmetric cases. Another option is a small enum for the validation mode. That is heavier than these tests need and would still require keeping the old form.

For the new cases I need a map simple enough that its output is obvious. I also need inputs that are clearly valid or clearly invalid against the schemas already in the workspace. Copying `/Order/Id` to `/Invoice/Ref` works well. On `ORDER` it produces an invoice holding only `Ref` with the value 42. That output is known to serialise as a bare `i:Invoice` with one `i:Ref`, in the same shape the pairs test already asserts for its `e`. I name this map once next to `XSD`, so the three tests share it.

Such an invoice is invalid against `INVOICE_XSD`, since `Country`, `Line`, `Total`, `BQty`, `Size` and `Status` are required. So with the source check on and the target check off, `ORDER` should translate to `<i:Invoice xmlns:i="urn:invoices"><i:Ref>42</i:Ref></i:Invoice>`. `ORDER` itself passes the order schema, as the invoice test already relies on. Flipping the switches to source off and target on should make the same translation fail. Under the current helper neither outcome can be requested. Passing `true` checks both sides and fails, and passing `false` checks nothing and passes.

For the source side I derive a bad order from `ORDER` by replacing `<Qty>5</Qty>` with `<Qty>five</Qty>`. This breaks the `xs:int` type of `Qty` while leaving `Id` intact. With both checks off, the copy still yields `Ref` 42, since the map never reads `Qty` and the XSD reader presumably treats the value as text when it is not validating. That assumption is worth confirming by running the test. With only the source check on, the translation should be refused. Putting both runs in one test shows that the failure comes from the check and not from the data being unreadable.

For the failures I expect `CbesbException`, the type `run` already surfaces for the failing user operation. `translate` probably wraps validation errors the same way. I assert only the type and reaching the catch. The wording of the validation message is the engine's business and not something these lines establish.

Each run writes and compiles its own map, so every call gets a distinct `.trn` name: SourceChecked, TargetChecked, SourceUnchecked and SourceRejected. That avoids reusing a compiled class name within the same class loader path registered for Proj. The existing tests are left as they are and lose no check.

@@ -82,6 +82,11 @@
 	public static final String ORDER = "<Order xmlns='urn:orders'><Id>42</Id><Customer>ACME</Customer>"
 			+ "<Item><Sku>A</Sku><Qty>2</Qty><Note>red</Note><Note>big</Note></Item>"
 			+ "<Item><Sku>B</Sku><Qty>5</Qty></Item></Order>";
+
+	/**
+	 * ORDER with item B's Qty spelled out, which the xs:int type of Qty rejects; Id is unchanged.
+	 */
+	static final String ORDER_WITH_TEXT_QTY = ORDER.replace("<Qty>5</Qty>", "<Qty>five</Qty>");
 
 	/**
 	 * Package prefix that turns OpCombine, OpLookup and OpDatabase into full class names.
@@ -137,18 +142,26 @@
 	/**
 	 * formats holds four values in order: source format spec, source root, target format spec,
 	 * target root. metadata and suContext go to translate as they are, so the caller can read back
-	 * what the map writes into them.
+	 * what the map writes into them. validate switches source and target schema checks together.
 	 */
 	static Vector<TransformerMessage> run(String trn, String operations, String record, HashMap<String, Object> metadata,
 			ConcurrentHashMap<String, Object> suContext, boolean validate, String... formats) throws Exception {
+		return run(trn, operations, record, metadata, suContext, validate, validate, formats);
+	}
+
+	/**
+	 * As above, with the source schema check and the target schema check switched separately.
+	 */
+	static Vector<TransformerMessage> run(String trn, String operations, String record, HashMap<String, Object> metadata,
+			ConcurrentHashMap<String, Object> suContext, boolean validateSource, boolean validateTarget, String... formats)
+			throws Exception {
 		EsbTestServer.write(new File(EsbPathHelper.getFullPathForDef(trn)), trn(formats[0], formats[1], formats[2],
 				formats[3], operations));
 		TransformerCompilerTest.compile(trn, classes);
 		TransformerRuntime runtime = new TransformerRuntimeFactory(2).newTransformerRuntime("Proj",
 				EsbPathHelper.getTrnClassName(trn));
-		// validate switches source and target schema checks together.
-		runtime.setSourceValidation(validate);
-		runtime.setTargetValidation(validate);
+		runtime.setSourceValidation(validateSource);
+		runtime.setTargetValidation(validateTarget);
 		TransformerMessage message = new TransformerMessage();
 		message.setSource(new StringSource(record));
 		// The result holds one message for a plain map, or one per send in the split test.
@@ -169,6 +182,11 @@
 	 */
 	static final String[] XSD = { "Proj/formats/order.xsd xsd o urn:orders", "Order",
 			"Proj/formats/invoice.xsd xsd i urn:invoices", "Invoice" };
+
+	/**
+	 * Copies the order Id to Ref and nothing else, so the invoice it makes lacks required elements.
+	 */
+	static final String ID_TO_REF = copy(source(abs("/Order/Id")), target(abs("/Invoice/Ref")));
 
 	/**
 	 * Copy, combine and lookup; repeating groups in nested iterations; literals, a variable summed
@@ -269,6 +287,41 @@
 		assertEquals("<i:Invoice xmlns:i=\"urn:invoices\"><i:Ref>e</i:Ref></i:Invoice>", text(out.get(0)));
 	}
 
+	/** Source check alone: the valid order passes, and the Ref-only invoice is not checked. */
+	@Test
+	public void checksOnlyTheSourceWhenTargetValidationIsOff() throws Exception {
+		Vector<TransformerMessage> out = run("Proj/xlate/SourceChecked.trn", ID_TO_REF, ORDER, new HashMap<String, Object>(),
+				new ConcurrentHashMap<String, Object>(), true, false, XSD);
+		assertEquals("<i:Invoice xmlns:i=\"urn:invoices\"><i:Ref>42</i:Ref></i:Invoice>", text(out.get(0)));
+	}
+
+	/** Target check alone: the same map and order fail, since the invoice lacks required elements. */
+	@Test
+	public void rejectsAnIncompleteInvoiceWhenOnlyTheTargetIsChecked() throws Exception {
+		try {
+			run("Proj/xlate/TargetChecked.trn", ID_TO_REF, ORDER, new HashMap<String, Object>(),
+					new ConcurrentHashMap<String, Object>(), false, true, XSD);
+			fail("translated");
+		} catch (CbesbException e) {
+			// Country, Line, Total and the rest are required but never written.
+		}
+	}
+
+	/** An order with a non-integer Qty maps when unchecked and is refused once the source is checked. */
+	@Test
+	public void rejectsAnInvalidOrderOnlyWhenTheSourceIsChecked() throws Exception {
+		Vector<TransformerMessage> out = run("Proj/xlate/SourceUnchecked.trn", ID_TO_REF, ORDER_WITH_TEXT_QTY,
+				new HashMap<String, Object>(), new ConcurrentHashMap<String, Object>(), false, false, XSD);
+		assertEquals("<i:Invoice xmlns:i=\"urn:invoices\"><i:Ref>42</i:Ref></i:Invoice>", text(out.get(0)));
+		try {
+			run("Proj/xlate/SourceRejected.trn", ID_TO_REF, ORDER_WITH_TEXT_QTY, new HashMap<String, Object>(),
+					new ConcurrentHashMap<String, Object>(), true, false, XSD);
+			fail("translated");
+		} catch (CbesbException e) {
+			// Qty is declared xs:int, so five fails the source check.
+		}
+	}
+
 	/**
 	 * User operation whose process always throws, naming the first source value; its other methods
 	 * do nothing.
